When a shopper scrolls the VIP goods grid to the very bottom after the last page has arrived, nothing happens. There is no spinner and no message, so it looks as if loading has stalled when there is simply nothing more to show. The list should tell the shopper once that there are no more goods when they reach the end of a fully loaded list. Pulling to refresh should allow the notice to appear again. Host screens that embed this list should be able to switch the notice off through the fragment's arguments. It should stay on by default.

Today the scroll listener only knows one thing to do at the bottom of the list. When the state becomes idle (newState 0), nothing is loading, the adapter's item count equals findLastVisibleItemPosition() + 1, and hasPage is true, it sets isLoading and calls getVipCategoryGoods(). When hasPage is false, that same position produces nothing at all. hasPage goes false once a reply brings fewer than page_size goods, or none. From then on the end of the list is silent, and the shopper cannot tell a finished list from a stuck one.

The fragment already has all the state needed to tell these apart. hasPage says whether the server might have more. block says whether a request is still in flight. The adapter's item count says whether anything was loaded at all. toastInfo(String) is already the fragment's way of saying something short to the user, since onFailure uses it for errors. So the natural place for the notice is the same idle-at-end check the listener already makes. I compute that condition once, as an atEnd value plus an itemCount, and use it for two separate decisions: the existing load-more branch, and a new end-of-list branch. The load-more branch keeps exactly its old meaning, !isLoading && atEnd && hasPage. The getItemCount call is now evaluated on every scroll-state change and findLastVisibleItemPosition on every idle one, rather than only when idle and not loading. Both are plain reads, so this costs nothing observable.

The notice branch requires several things. The list must be at the end and hasPage must be false. itemCount must be above 0, so an empty list or a failed first load never claims "no more goods". block must be clear, so nothing shows while a refresh or page request is outstanding. The option must be on, and the notice must not have been shown already. I considered showing it from searchGoodsCallback instead, at the moment hasPage turns false. That would fire as soon as a short page arrives, even while the shopper is still looking at the top rows. Tying it to reaching the last item matches when the silence actually confuses someone.

A once-per-list flag keeps repeated flings at the bottom from stacking toasts. It is cleared in onRefreshListener next to mPage = 0, because that is where the list is emptied and started again at page 1. A fresh list should be able to say it has ended again. Nothing else resets the list, so no other place needs the reset.

For the option, initData already reads the catalog, function and brand ids from the bundle with defaults. I add a boolean read there, "showNoMoreHint", defaulting to true. VipOutFragment only puts the id keys into its bundle, so it gets the notice without any change. A host that wants silence can pass false. The field itself also starts true. That only matters when there are no arguments, and in that case nothing loads anyway. The message is a fixed string constant in the same language as the file's existing comment "回到顶部".

Take an example with page_size 20 and 33 matching goods. The first reply brings 20, so hasPage is true. Reaching position 19 loads page 2. That reply brings 13, so hasPage becomes false and the adapter holds 33 items. Scrolling until position 32 is the last visible one currently does nothing. With the new lines the toast appears once, and later flings to position 32 show nothing more. After pull-to-refresh the flag is clear again.

Now take 40 goods. Two full pages keep hasPage true. Reaching position 39 asks for page 3, which comes back empty, so hasPage is set false while the list still holds 40. The next idle stop at position 39 shows the notice. During that third request block is true, so the notice cannot fire early.

A test should pin down several cases. The notice appears exactly once after a short last page when scrolled to the end. It does not appear with an empty list or while a request is pending. It appears again after a refresh. It never appears when the argument is false. Load-more should still trigger only when hasPage is true. The to-top threshold logic below is untouched.

@@ -71,6 +71,17 @@
      * another one.
      */
     private boolean isLoading = false;
+    /**
+     * Whether the end-of-list notice may be shown; read from the "showNoMoreHint" argument and
+     * true when that key is missing.
+     */
+    private boolean showNoMoreHint = true;
+    /**
+     * Set once the end-of-list notice has been shown so it appears only once per list; cleared by
+     * pull-to-refresh.
+     */
+    private boolean noMoreNotified = false;
+    private static final String NO_MORE_HINT = "没有更多商品了";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,6 +106,8 @@
             cataId = bundle.getString("toCatalog","");
             funcId = bundle.getString("toFunc","");
             brandId = bundle.getString("toBrand","");
+            // Hosts may turn off the end-of-list notice; it stays on when the key is missing.
+            showNoMoreHint = bundle.getBoolean("showNoMoreHint", true);
             getVipCategoryGoods();
         }
     }
@@ -240,13 +253,22 @@
             } else {
                 pauseGlideRequests();
             }
+            // newState 0 is the idle state; atEnd means the last loaded item is visible.
+            int itemCount = mRvVipOtherAdapter.getItemCount();
+            boolean atEnd = newState == 0 && itemCount == mLayoutManager.findLastVisibleItemPosition() + 1;
             if (!isLoading) {
-                // newState 0 is the idle state. Example: with 40 items loaded, a last visible
-                // position of 39 triggers the next page, but only if the previous page was full.
-                if (newState == 0 && mRvVipOtherAdapter.getItemCount() == mLayoutManager.findLastVisibleItemPosition() + 1 && hasPage) {
+                // Example: with 40 items loaded, a last visible position of 39 triggers the next
+                // page, but only if the previous page was full.
+                if (atEnd && hasPage) {
                     isLoading = true;
                     getVipCategoryGoods();
                 }
+            }
+            // Once a reply has shown there are no more pages, reaching the last item tells the
+            // user so, once per list. An empty list or a request still in flight shows nothing.
+            if (atEnd && !hasPage && itemCount > 0 && !block && showNoMoreHint && !noMoreNotified) {
+                noMoreNotified = true;
+                toastInfo(NO_MORE_HINT);
             }
             // With page_size 20 the threshold is item 22; showToTop makes the visibility change
             // only when the list crosses it.
@@ -272,6 +294,8 @@
             releaseResources();
             mRvVipOtherAdapter.removeItems();
             mPage = 0;
+            // The refreshed list may show its end-of-list notice again.
+            noMoreNotified = false;
             getVipCategoryGoods();
             pauseRefresh(mRefreshLayoutVipOther);
         }
